The picker orders files and folders by name with a plain case-insensitive comparison, character by character. Numbered names therefore come out in an order people do not expect. "IMG_10.jpg" lands before "IMG_2.jpg", and "Chapter 11" lands before "Chapter 9". The file browser is mostly used on camera output, downloads and numbered documents, so this makes folders awkward to scan. Names should sort the way a person reads them, with numbers inside a name compared by their value. Case should still be ignored and folders should still come first. Newest-first ordering by time should stay exactly as it is.

When `sortByTime` is false, `compareTo` does two things. It puts folders ahead of files by checking the `file` flag. It then orders within each group by calling `name.compareToIgnoreCase(other.name)`. That comparison works one character at a time. For "IMG_2.jpg" against "IMG_10.jpg", the first four characters match. Then '2' meets '1', and since '1' has the lower code, "IMG_10.jpg" sorts first. The same thing happens with any run of digits of different lengths: "file9" comes after "file10", and "Track 100" comes before "Track 20". Camera, screenshot and chapter names are all like this, so a folder listing looks scrambled even though each step is technically correct.

What I want is natural ordering. Text segments compare as they do now, ignoring case. A run of digits in one name that lines up with a run of digits in the other compares by numeric value. The folder-first rule stays. The time branch stays untouched, because media lists set `setSortByTime(true)` on each item and must keep coming out newest first.

One option is to add a second flag so callers can choose natural order. But `sortByTime` already shows the cost of that design: it has no getter, it must be set on every item, and it travels in the parcel. Adding another such flag would mean another byte in `writeToParcel` and in the parcel constructor. It would also mean another setter each loader has to remember to call. Natural order is simply the better name order for a file picker. Making it the default name comparison keeps the parcel layout and every caller's code unchanged. Callers that sort by name just get a better order.

For the comparison itself I walk both names with two indices. When both current characters are ASCII digits, I consume the whole digit run in each name and compare the runs. Otherwise I compare the two characters the way `String.CASE_INSENSITIVE_ORDER` does: first as upper case, then as lower case, and only return if they still differ. That keeps "apple" ahead of "Banana" exactly as today. I limit digit detection to '0' through '9' rather than `Character.isDigit`. Digits from other scripts would then be compared as text, which they are today, instead of as values I would have to compare across scripts.

Digit runs are compared without parsing them into a number. That avoids overflow on long runs, such as timestamps embedded in file names, which could exceed a long. I strip leading zeros while always keeping at least one digit. Then a shorter run is the smaller number, and runs of equal length compare as plain strings, since every character is an ASCII digit. If one name runs out first, the one with fewer characters left sorts first. That matches the prefix rule of the current comparison, so "file" stays before "file1".

Leading zeros create a tie that the old comparison never had. "a01" and "a1" compare equal numerically, but `compareToIgnoreCase` tells them apart. So when the natural comparison returns zero, I fall back to `name.compareToIgnoreCase(other.name)`. Names that differ only in zero padding still get a fixed order, and names that were equal before are still the only ones that return zero. For "a01" against "a1", the fallback sees '0' against '1' and puts "a01" first.

Null names behave as before. Today a null `name` on the item called throws from the method call, and a null `other.name` throws inside `compareToIgnoreCase`. The new helper calls `length()` on both strings at once, so either null still throws NullPointerException. I make the comment say "either item", which was already the truth.

Two worked examples show the difference. Take "IMG_2.jpg" and "IMG_10.jpg", both files. Today the result is positive and IMG_10 comes first. With the new code the runs "2" and "10" are compared by length, 1 against 2, so the result is negative and IMG_2 comes first. Take "apple" against "Banana". Both before and after, 'A' and 'B' differ as upper case and as lower case, giving a negative result, so "apple" still precedes "Banana". A mixed case like "a1" against "ab" still compares '1' with 'b' as characters and gives the same sign as today.

Apart from the compare method, only comments need updating. The class comment describes the sort as "names A-Z", and the header comment does not describe name order at all. They should say that numbers inside names compare by value. The helpers go at the bottom of the class as private static methods, so nothing public changes and every getter and setter the activity and fragments use stays as it is.

A test should cover several orderings: "IMG_2" before "IMG_10", "file" before "file1", "a01" before "a1", and "apple" before "Banana". It should check that folders still precede files whatever their names. It should check that items with `sortByTime` set still order by descending `lastModifyTime` regardless of name. It should also sort a digit run longer than a long can hold, to make sure nothing overflows or throws.

@@ -2,7 +2,8 @@
  * Holds one file or folder's name, path, size, modification time and two flags, and travels
  * between screens as a Parcelable. The parcel constructor must read fields in exactly the order
  * writeToParcel writes them. compareTo reads sortByTime only from the item it is called on, so
- * every item in one sorted list should carry the same setting.
+ * every item in one sorted list should carry the same setting. Name ordering is natural: runs of
+ * digits inside names compare by numeric value rather than character by character.
  */
 package com.study.fileselectlibrary.bean;
 
@@ -11,7 +12,8 @@
 
 /**
  * A file or folder shown by the picker and handed back to its caller under "file". Sorting puts
- * the newest first when sortByTime is set, else folders first and then names A-Z.
+ * the newest first when sortByTime is set, else folders first and then names A-Z, with numbers
+ * inside names compared by value so "IMG_2" precedes "IMG_10".
  */
 public class FileItem implements Parcelable, Comparable<FileItem> {
     private String name;
@@ -84,8 +86,15 @@
         if (file != other.file) {
             return file ? 1 : -1;
         }
-        // Within each group names compare ignoring case, so "apple" precedes "Banana"; a null name
-        // on the item called throws NullPointerException.
+        // Within each group names compare ignoring case, with runs of ASCII digits compared by
+        // numeric value, so "apple" precedes "Banana" and "IMG_2" precedes "IMG_10"; a null name
+        // on either item throws NullPointerException.
+        int result = compareNames(name, other.name);
+        if (result != 0) {
+            return result;
+        }
+        // Names that differ only in leading zeros, such as "a01" and "a1", fall back to the plain
+        // comparison so their order stays fixed.
         return name.compareToIgnoreCase(other.name);
     }
 
@@ -140,4 +149,71 @@
     public void setSortByTime(boolean sortByTime) {
         this.sortByTime = sortByTime;
     }
+
+    /**
+     * Compares two names ignoring case, treating each run of ASCII digits as one number.
+     */
+    private static int compareNames(String a, String b) {
+        int lengthA = a.length();
+        int lengthB = b.length();
+        int i = 0;
+        int j = 0;
+        while (i < lengthA && j < lengthB) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < lengthA && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < lengthB && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                int result = compareDigitRuns(a.substring(startA, i), b.substring(startB, j));
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                if (ca != cb) {
+                    ca = Character.toUpperCase(ca);
+                    cb = Character.toUpperCase(cb);
+                    if (ca != cb) {
+                        ca = Character.toLowerCase(ca);
+                        cb = Character.toLowerCase(cb);
+                        if (ca != cb) {
+                            return ca - cb;
+                        }
+                    }
+                }
+                i++;
+                j++;
+            }
+        }
+        return Integer.compare(lengthA - i, lengthB - j);
+    }
+
+    /**
+     * Compares two digit strings by value without parsing, so runs of any length are safe.
+     */
+    private static int compareDigitRuns(String a, String b) {
+        String trimmedA = stripLeadingZeros(a);
+        String trimmedB = stripLeadingZeros(b);
+        if (trimmedA.length() != trimmedB.length()) {
+            return trimmedA.length() < trimmedB.length() ? -1 : 1;
+        }
+        return trimmedA.compareTo(trimmedB);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
